The SafeArea tests claim to check each inset strip, but they look at only one pixel in the middle of each. A strip drawn too thin, or one that spills under the content, still passes. So does a leftover spacer along an extended edge, as long as it misses the sampled point. The tests should fail unless each strip has exactly the thickness of its bar, the space between the strips is undrawn, and extended edges carry no strip at all. Otherwise a drawing regression in SafeArea can go unnoticed while the tests stay green.

The helper `strips()` reads four pixels: x 5 at half height, y 15 at half width, `width - 10` at half height and `height - 20` at half width. Each is the middle of the bar it stands for, going by the 10, 30, 20 and 40 px thicknesses its comment gives. Both tests compare those four colors with a fixed list, and that is all they say about what is drawn.

One point in the middle of a strip proves that something of the right color covers that point, and nothing about where the strip begins or ends. The start strip passes once it covers x 5, so six pixels are enough where ten are due. The top strip passes with sixteen of its thirty. In the other direction there is practically no limit, because no sample is taken between the strips. The assertion on `bounds` does not close this gap: it says where the content is placed, not how far a spacer paints.

A concrete case: take a view 320 px wide and a start strip that wrongly paints 100 px while the content still sits at 10. Today x 5 reads red and x 310 reads blue, the two vertical samples at x 160 are untouched, and the check passes. What I want to see along the middle row is red for 10, nothing for 290 and blue for 20. The faulty drawing gives red for 100, nothing for 200 and blue for 20, which has to fail.

The second test is weaker still, given its name, `extendedEdgesLetContentReachThemWithoutSpacers`. Suppose `extendToTop` leaves a 10 px green spacer at the top, drawn over or under content that reaches the edge. The sample at y 15 lies below it and reads 0, which is exactly what the test expects. The one thing the test promises, that there is no spacer, is therefore checked only at a single depth.

I could add more sample points, one on each side of every boundary. That would catch strips off by a pixel, but the list grows to eight or more coordinates with hand-worked offsets, a failure shows a bare list of colors, and stray paint elsewhere still slips through. Reading a whole line and collapsing it into runs of equal color is simpler to state and covers every pixel on the line. The expected value then reads like the layout itself: a color and a length, in order from edge to edge.

So I replace `strips()` with `middleRow()` and `middleColumn()`, which read the full width at half height and the full height at half width. Both hand their pixels to `runs`, which extends the last `Run` while the color stays the same and starts a new one when it changes. `Run` is a small data class, so list equality compares colors and lengths, and a failure prints both. `getPixel` is already what the helper uses, and reading a few hundred pixels one at a time costs little in a test, so I see no need for a bulk read.

With all four bars in place, the row must be red 10, zero for `width - 30`, blue 20, and the column green 30, zero for `height - 70`, yellow 40. With top and end extended, the row is red 10 followed by zero for `width - 10`, and the column is zero for `height - 40` followed by yellow 40. Those lengths agree with the content bounds the same tests already assert. The old points all lie on these two lines, inside the runs that demand the same values, so no existing check is lost.

The zero runs rest on the content drawing nothing, which the comment in the second test already states. They add a demand the first test does not make today: the area between the strips must be undrawn. I expect that to hold, since the second test already reads 0 at its extended edges, but SafeArea's own drawing still has to be checked against it. If it paints something behind the content, the test will now say so.

The corners stay out of it. Which spacer owns the square where the start and top bars meet is a choice these tests do not pin down, and the two middle lines avoid it on any view of reasonable size. The four strip colors are distinct, so neighbouring strips cannot merge into one run even if the gap between them vanished.

The file comment and the comment on `pixels` both mention `strips`, so they have to name the new helpers. They keep the warning that the bitmap exists only after `show`, because the order dependency remains: the expected lengths use `pixels.width` and `pixels.height` as well. Nothing outside this class can call the private helper, so replacing it affects only these two tests.

@@ -1,8 +1,9 @@
 /*
  * Lays out SafeArea inside WindowInsets under Robolectric with native graphics, feeds it fixed bar
- * insets, and checks where the content lands and what color each inset strip is drawn in. show
- * builds the tree, dispatches the insets, draws the view into pixels and returns the content's
- * bounds. strips then samples that bitmap, so it is only meaningful after show.
+ * insets, and checks where the content lands and how thick and in what color each inset strip is
+ * drawn. show builds the tree, dispatches the insets, draws the view into pixels and returns the
+ * content's bounds. middleRow and middleColumn then read that bitmap, so they are only meaningful
+ * after show.
  */
 package eu.welvavio.safearea.views
 
@@ -41,7 +42,7 @@
     private val colors = SafeAreaColors(start = Color.Red, top = Color.Green, end = Color.Blue, bottom = Color.Yellow)
 
     /**
-     * Set by show and read by strips; reading it before show has run throws.
+     * Set by show and read by middleRow and middleColumn; reading it before show has run throws.
      */
     private lateinit var pixels: Bitmap
 
@@ -80,11 +81,32 @@
         return bounds
     }
 
-    /** The pixels in the middle of the start, top, end and bottom inset strips. */
-    private fun strips() = with(pixels) {
-        // Each point is the middle of its strip: x 5 in the 10 px start bar, y 15 in the 30 px top
-        // bar, width - 10 in the 20 px end bar, height - 20 in the 40 px bottom bar.
-        listOf(getPixel(5, height / 2), getPixel(width / 2, 15), getPixel(width - 10, height / 2), getPixel(width / 2, height - 20))
+    /** An unbroken stretch of pixels of one color; color 0 means nothing was drawn there. */
+    private data class Run(val color: Int, val length: Int)
+
+    /** The runs from the start edge to the end edge, at half the height. */
+    private fun middleRow(): List<Run> =
+        runs(List(pixels.width) { x -> pixels.getPixel(x, pixels.height / 2) })
+
+    /** The runs from the top edge to the bottom edge, at half the width. */
+    private fun middleColumn(): List<Run> =
+        runs(List(pixels.height) { y -> pixels.getPixel(pixels.width / 2, y) })
+
+    /**
+     * Joins neighboring pixels of the same color, so that a strip that is too thin, too thick or
+     * out of place changes the result even where its middle has the right color.
+     */
+    private fun runs(line: List<Int>): List<Run> {
+        val runs = mutableListOf<Run>()
+        for (color in line) {
+            val last = runs.lastOrNull()
+            if (last != null && last.color == color) {
+                runs[runs.lastIndex] = last.copy(length = last.length + 1)
+            } else {
+                runs.add(Run(color, 1))
+            }
+        }
+        return runs
     }
 
     @Test
@@ -93,15 +115,24 @@
         // With no extended side, the content is inset by every bar: 10 at the start, 30 at the
         // top, 20 at the end and 40 at the bottom.
         assertEquals(Rect(10f, 30f, pixels.width - 20f, pixels.height - 40f), bounds)
-        assertEquals(listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow).map { it.toArgb() }, strips())
+        // Each strip is as thick as its bar, and nothing is drawn between the strips.
+        assertEquals(
+            listOf(Run(Color.Red.toArgb(), 10), Run(0, pixels.width - 30), Run(Color.Blue.toArgb(), 20)),
+            middleRow()
+        )
+        assertEquals(
+            listOf(Run(Color.Green.toArgb(), 30), Run(0, pixels.height - 70), Run(Color.Yellow.toArgb(), 40)),
+            middleColumn()
+        )
     }
 
     @Test
     fun extendedEdgesLetContentReachThemWithoutSpacers() {
         val bounds = show(SafeAreaBehavior(extendToTop = true, extendToEnd = true))
         assertEquals(Rect(10f, 0f, pixels.width.toFloat(), pixels.height - 40f), bounds)
-        // The extended top and end have no spacer, and the content draws nothing, so those pixels
-        // read 0.
-        assertEquals(listOf(Color.Red.toArgb(), 0, 0, Color.Yellow.toArgb()), strips())
+        // The extended top and end have no spacer, and the content draws nothing, so the pixels
+        // read 0 all the way to those edges.
+        assertEquals(listOf(Run(Color.Red.toArgb(), 10), Run(0, pixels.width - 10)), middleRow())
+        assertEquals(listOf(Run(0, pixels.height - 40), Run(Color.Yellow.toArgb(), 40)), middleColumn())
     }
 }
